The watchlist's turnover column is formatted in a way that breaks at the edges. Values under a thousand get a stray trailing space. A turnover of a trillion or more is not abbreviated at all and shows the long raw digit string. Negative values and small fractions are also handled badly. On top of that, the row binding sets the text colours, the volume text and the change text twice, which makes the code hard to follow. The change cell, volume and turnover should each be bound once, with compact and consistent turnover text at every magnitude.

The adapter's getView does three jobs for each row. It picks a background for the change cell from the sign prefix of the change-percent text. It decides whether the volume column shows volume or a turnover figure. It writes the two-line change text. Each of these jobs is spread across the method in a way that makes it hard to read and hard to trust. The text colours of price, change and volume are copied from productCode twice. The change text is written twice with identical code. The volume text is written in a nested showTurnover / isSecuritiesMode / turnover-null branch, and then a second condition repeats those three tests to fill the volume in whenever the first branch did not write a turnover. The comment on that second condition admits this: it exists only to patch the gap the first branch leaves when getProduct_turnover() is null.

The turnover abbreviation is where the real defects are. It takes power as (int) StrictMath.log10(number), divides by 10^((power/3)*3), and appends character power/3 of " KMB". The comments already spell out the consequences. Index 0 is a space, so 999 becomes "999 " with a trailing blank. A value of 10^12 or more gives power 12 and index 4, which is past the end of the four-character table, so charAt throws. The catch (Throwable t) then shows the raw turnover string, so a trillion shows up as "1000000000000" while a billion shows up as "1B". Zero gives log10 of minus infinity, and a fraction such as 0.001 gives power -3 and index -1. Both throw and fall back to the raw string. A negative number gives a NaN logarithm, which truncates to power 0, so "-1234567" is shown in full as "-1,234,567 " rather than abbreviated. Catching Throwable also swallows anything else that goes wrong in that block.

I want one place that turns a turnover string into display text, with a rule that works at every magnitude. The log10 approach is the source of most of these cases, because the logarithm is undefined or negative exactly where the inputs are unusual. A plain scaling loop avoids all of that. Start with the parsed number and a unit index of zero. While the magnitude is at least a thousand and a larger unit exists, divide by a thousand and step the index. Then format with the same "#,###.##" pattern and append the unit. The units live in a small static table: empty, K, M, B and T. The empty string replaces the old leading space, so small values get no suffix at all.

One subtlety comes from rounding to two decimals. 999999 divided down once is 999.999, which "#,###.##" renders as "1,000", so the result would be "1,000K" rather than "1M". The old code has the same flaw: 999999 gives power 5, index 1, and "1,000K". I fix it by making the loop test the rounded magnitude instead of the raw one. Math.round(Math.abs(scaled) * 100) >= 100000 is exactly the test for "would display as 1,000 or more at two decimals". 999.994 stays as "999.99", while 999.995 and anything above it moves up a unit. The loop stops at T, so 10^15 shows as "1,000T" rather than running off the table.

Parsing stays forgiving. Text that Double.parseDouble rejects is returned unchanged, as the catch does today. NaN and infinities are also returned unchanged, because formatting them gives a symbol rather than a number. I catch NumberFormatException specifically rather than Throwable, because once the index can no longer run past the table, that is the only failure left. The helper is only called after the null check on getProduct_turnover(), so a null never reaches parseDouble. It stays private to the adapter, since nothing else in the program formats turnover this way.

The choice between volume and turnover becomes one small method. It returns the formatted turnover when ExtendedApplication.showTurnover is on, the session's user setting is in securities mode and getProduct_turnover() is not null. Otherwise it returns getProduct_volume(). This is exactly the union of the nested branch and the repeated fallback condition, now written once. The short-circuit order is kept, so SessionManager is only consulted when showTurnover is on, as before. isSecuritiesMode() is called once per row instead of up to twice.

The change cell gets the same treatment. The sign rules move into a method that returns the colour. "--" is tested first and stays transparent. A leading "-" takes entry 1 of getUpDownColours, exactly "+0" is Color.GRAY, any other "+" takes entry 0, and unsigned text stays transparent. A second method applies that background and writes the text: "--" when getChangeInValue() is "--", otherwise the value and the bracketed percent on two lines. The colour rules and the text format are carried over unchanged, including the reliance on getChangeInPercent() being non-null. The explanatory comments move into the doc comments of these methods, so they stay true.

getView itself then reads top to bottom. It inflates or reuses the holder, sets code, name and price, reads productCode's current text colour once and applies it to change, price and volume, binds the change cell, and sets the volume text. The setters run once each, in an order that leaves every view in the same final state as before. The text colour is read after productCode's text is set, just as the first read is today.

Here are some examples under the present code and under the new code. "1234567" gives power 6 and "1.23M" today. With the loop it scales to 1234.567 (K) and then 1.234567 (M), and also gives "1.23M". "999" gives "999 " today and "999" afterwards. "1000000000000" falls into the catch today and shows "1000000000000". Afterwards it scales four times to 1 and shows "1T". "-1234567" shows "-1,234,567 " today and "-1.23M" afterwards, because the loop scales by magnitude and keeps the sign. "999999" shows "1,000K" today and "1M" afterwards.

Zero and small fractions also change, but less. "0" shows the raw "0" today through the catch, and the formatter also gives "0", so the displayed text is the same. "0.00" would change from "0.00" to "0". "0.5" drops its trailing space and shows "0.5". "0.001" shows the raw "0.001" today and "0" afterwards, which matches the two-decimal precision used everywhere else in the column. Non-numeric turnover text such as "N/A" still shows unchanged.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId, getDataObject and setDataObject keep their signatures and behaviour. A fragment that creates the adapter with new CNWatchlistAdapter() and feeds it through setDataObject keeps working as it does now. The layout ids, the holder class and its fields are unchanged. Only the text in the volume column changes, and only when turnover is being shown.

The class header comment describes when turnover replaces volume, and that remains true. I extend it with a sentence on the suffixes and the pass-through of non-numeric text, so it also covers the new formatting. The old inline comments about power, " KMB" and the catch describe code that goes away, so they go away with it.

A test should pin the formatting table through a bound row: "999" with no trailing space, "999.995" becoming "1K", "999999" becoming "1M", "1234567" becoming "1.23M", "1000000000000" becoming "1T", "-1234567" becoming "-1.23M", and "abc" and "NaN" staying as they are. It should also check the gating. With showTurnover off, or outside securities mode, or with a null turnover, the volume text must appear. With all three conditions met, the formatted turnover must appear. The change cell should still show "--" for a "--" value and "0.12\n(+1.5%)" for value "0.12" and percent "+1.5".

@@ -3,7 +3,8 @@
  * code, price, change, and either volume or turnover. getView inflates cell_cn_watchlist once per
  * row view and caches its views in a holder kept as the tag. The sign prefix of the change-percent
  * text picks the change cell's background. Turnover replaces volume only when showTurnover is on,
- * the session is in securities mode and the model has a turnover value.
+ * the session is in securities mode and the model has a turnover value. Turnover is shortened
+ * with a K, M, B or T suffix; text that is not a number is shown as it is.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CNWatchlistAdapter extends BaseAdapter {
+	// Suffixes for each power of a thousand; values under a thousand get none.
+	private static final String[] TURNOVER_UNITS = {"", "K", "M", "B", "T"};
+
 	private ArrayList<CNWatchlistEntryModel> dataObject = null;
 
 	public CNWatchlistAdapter() {
@@ -50,6 +54,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * "--" is tested first because it also starts with "-"; it keeps the cell transparent. "-"
+	 * takes the down colour (entry 1), exactly "+0" is gray, and any other "+" value takes the
+	 * up colour (entry 0). Text with no sign stays transparent (ARGB 0).
+	 */
+	private static int resolveChangeColour(String changeInPercent) {
+		if (changeInPercent.startsWith("--")) {
+			return 0x00000000; //Transparent
+		}
+		if (changeInPercent.startsWith("-")) {
+			return AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[1];
+		}
+		if (changeInPercent.startsWith("+")) {
+			if (changeInPercent.equals("+0")) {
+				return Color.GRAY;
+			}
+			return AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[0];
+		}
+		return 0x00000000; //Transparent
+	}
+
+	/**
+	 * A change value of "--" shows only "--". Otherwise the value and the bracketed percent go
+	 * on two lines, e.g. "0.12\n(+1.5%)".
+	 */
+	private static void bindChangeCell(TextView view, CNWatchlistEntryModel model) {
+		view.setBackgroundColor(resolveChangeColour(model.getChangeInPercent()));
+		if (model.getChangeInValue().equals("--")) {
+			view.setText("--");
+		} else {
+			view.setText(model.getChangeInValue() + "\n(" + model.getChangeInPercent() + "%)");
+		}
 	}
 
 	@Override
@@ -83,92 +121,64 @@
 			}
 		}
 
-		// Stays transparent (ARGB 0) unless a rule below picks a colour.
-		int changeColor = 0x00000000; //Transparent
-		// "--" is tested first because it also starts with "-"; it keeps the cell transparent. "-"
-		// takes the down colour (entry 1), exactly "+0" is gray, and any other "+" value takes the
-		// up colour (entry 0). Text with no sign stays transparent.
-		if (!model.getChangeInPercent().startsWith("--")) {
-			if (model.getChangeInPercent().startsWith("-")) {
-				changeColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[1];
-			} else if (model.getChangeInPercent().startsWith("+")) {
-				if (model.getChangeInPercent().equals("+0")) {
-					changeColor = Color.GRAY;
-				} else {
-					changeColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[0];
-				}
-			}
-		}
-		holder.changeInPercent.setBackgroundColor(changeColor);
 		holder.productCode.setText(model.getExchangeCode() + " - " + model.getProductCode());
 		holder.productName.setText(model.getProductName());
 		holder.productPrice.setText(model.getProductPrice());
 		// Price, change and volume copy the product code view's current text colour, so they
 		// follow whatever colour the layout gives that view.
-		holder.changeInPercent.setTextColor(holder.productCode.getCurrentTextColor());
-		holder.productPrice.setTextColor(holder.productCode.getCurrentTextColor());
-		holder.productVolume.setTextColor(holder.productCode.getCurrentTextColor());
+		int textColor = holder.productCode.getCurrentTextColor();
+		holder.changeInPercent.setTextColor(textColor);
+		holder.productPrice.setTextColor(textColor);
+		holder.productVolume.setTextColor(textColor);
 
-		if (ExtendedApplication.showTurnover) {
-			if (SessionManager.getSession().getUserSetting().isSecuritiesMode()) {
-                // With no turnover value nothing is written here, and the check further down fills
-                // in the volume instead.
-                if(model.getProduct_turnover() != null){
-                    try {
-                        double number = Double.parseDouble(model.getProduct_turnover());
-                        DecimalFormat formatter = new DecimalFormat("#,###.##");
-						// power is the base-10 log truncated toward zero. Dividing by
-						// 10^((power/3)*3) and appending character power/3 of " KMB" gives the
-						// short form. For example, 1234567 gives power 6, which gives 1.234567,
-						// shown as "1.23M". 999 gives power 2 and index 0, so a trailing space is
-						// appended.
-						int power = (int) StrictMath.log10(number);
-
-                        // Abbreviate to thousands (K), millions (M) or billions (B)
-                        String result = formatter.format(number / Math.pow(10, (power / 3) * 3)) + " KMB".charAt(power / 3);
-                        holder.productVolume.setText(result);
-                    } catch(Throwable t) {
-                        // Any failure falls back to the raw turnover string. This covers
-                        // non-numeric text, and an index past "B" for values of 10^12 and up or
-                        // for zero.
-                        holder.productVolume.setText(model.getProduct_turnover());
-                    }
-                }
-			} else {
-				holder.productVolume.setText(model.getProduct_volume());
-			}
-		} else {
-			holder.productVolume.setText(model.getProduct_volume());
-		}
-
-		// A change value of "--" shows only "--". Otherwise the value and the bracketed percent go
-		// on two lines, e.g. "0.12\n(+1.5%)".
-		if (model.getChangeInValue().equals("--")) {
-			holder.changeInPercent.setText("--");
-		} else {
-			holder.changeInPercent.setText(model.getChangeInValue() + "\n(" + model.getChangeInPercent() + "%)");
-		}
-
-		holder.productPrice.setTextColor(holder.productCode.getCurrentTextColor());
-		holder.productVolume.setTextColor(holder.productCode.getCurrentTextColor());
-		holder.changeInPercent.setTextColor(holder.productCode.getCurrentTextColor());
-		// Repeats the three conditions of the turnover path, so volume is written whenever that
-		// path did not write a turnover. Each bind therefore leaves productVolume set.
-		if (!ExtendedApplication.showTurnover || !SessionManager.getSession().getUserSetting().isSecuritiesMode()
-				|| model.getProduct_turnover() == null) {
-			holder.productVolume.setText(model.getProduct_volume());
-		}
-		if (model.getChangeInValue().equals("--")) {
-			holder.changeInPercent.setText("--");
-		} else {
-			holder.changeInPercent.setText(model.getChangeInValue() + "\n(" + model.getChangeInPercent() + "%)");
-		}
+		bindChangeCell(holder.changeInPercent, model);
+		holder.productVolume.setText(getVolumeText(model));
 
 		return arg1;
 	}
 
+	/**
+	 * Turnover replaces volume only when showTurnover is on, the session is in securities mode
+	 * and the model has a turnover value; every other case shows the volume.
+	 */
+	private static String getVolumeText(CNWatchlistEntryModel model) {
+		if (ExtendedApplication.showTurnover
+				&& SessionManager.getSession().getUserSetting().isSecuritiesMode()
+				&& model.getProduct_turnover() != null) {
+			return formatTurnover(model.getProduct_turnover());
+		}
+		return model.getProduct_volume();
+	}
+
 	public void setDataObject(ArrayList<CNWatchlistEntryModel> da) {
 		this.dataObject = da;
+	}
+
+	/**
+	 * Abbreviates a turnover to thousands (K), millions (M), billions (B) or trillions (T) with
+	 * up to two decimals: "1234567" gives "1.23M", "999" gives "999". Negative values scale by
+	 * their magnitude, and a value that would round to 1,000 moves to the next unit, so "999999"
+	 * gives "1M". Text that is not a finite number is returned unchanged.
+	 */
+	private static String formatTurnover(String turnover) {
+		double number;
+		try {
+			number = Double.parseDouble(turnover);
+		} catch (NumberFormatException e) {
+			return turnover;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return turnover;
+		}
+		DecimalFormat formatter = new DecimalFormat("#,###.##");
+		double scaled = number;
+		int unit = 0;
+		// Compare the value rounded to two decimals, as the formatter shows it.
+		while (unit < TURNOVER_UNITS.length - 1 && Math.round(Math.abs(scaled) * 100) >= 100000) {
+			scaled /= 1000;
+			unit++;
+		}
+		return formatter.format(scaled) + TURNOVER_UNITS[unit];
 	}
 
 	public static class CNWatchlistViewHolder {
